Reading a data point's answer costs more than it should. readDataPointData asks the chip for every payload word with its own request, even when the answer is not encrypted and some of those words are never used, and it copies everything read so far each time a word arrives. Large answers suffer most. An unencrypted answer should cost only the words that are needed, and an answer for the wrong data point should be refused before its data is fetched, even if a later word would have failed to read. Encrypted answers, returned bytes and size failures must stay as they are.

The cost sits in how readDataPointData collects its payload. It folds over every word index up to wordCount, calls readWord once per step and appends the word with bytes + readWord(...). Only after the last word has arrived does it look at the data point word, check it against the request and cut out the data. Two things are wasteful here: requests to the chip that contribute nothing to the result, and array copying that grows with the square of the answer's length.

The requests matter more. Each word goes out as one exchange, probably over NFC, so it should far outweigh any work on arrays, though I have not measured that. When the answer is not encrypted, the seed word at payload offset 0 is fetched and then ignored, because the function only slices from the data point word on. Any words beyond the size given in the data point word are fetched and dropped too. And if the answer turns out to belong to another data point, all of its data has been transferred before the validator throws.

Encryption is what limits the saving. decryptFromXORed16ByteBlocks takes the whole payload in one call, and the data point word cannot be interpreted until that has run. So an encrypted answer still needs every word, seed included, and I leave its sequence alone: read everything, decrypt, check, slice. Only the plain case can be split into a first read of the data point word and a second read of exactly the data.

For the copying, I allocate one buffer of wordCount words and let each word land at its own offset. This keeps the present convention that offset 0 is the seed word, so payloadOffset and both slices work unchanged for either kind of answer. In the plain case the seed's place in the buffer simply stays zero, and nothing reads it. A growing stream would also cure the copying, but the final length is known before the first word is read, and positions in a stream would no longer match payload offsets once the seed is skipped.

Take an answer with 10 data bytes, and suppose the seed and the data point word take one word each, so the header's dataSize is 18 and wordCount is 5. Today that is five requests, and the fold builds arrays of 4, 8, 12, 16 and 20 bytes, 60 in total. With the new lines a plain answer gets one 20-byte buffer, one request for offset 4, then three for offsets 8, 12 and 16, because the data ends at 18. That is four requests for the same 10 bytes. If the data point does not match, it is one request instead of five.

At the top of the range, a size byte of 0xC8 means 200 data bytes, so under the same assumption dataSize is 208 and there are 52 words. The fold then allocates 5512 bytes in intermediate arrays, against a single buffer of 208, and a plain answer takes 51 requests instead of 52. The saving in requests for a well-formed answer is modest; the early refusal and the linear copying are where long answers gain.

Malformed sizes must fail as they do now. If the data point word claims 200 bytes while the payload has only 20, sliceArray throws today. I cap the read at the end of the buffer, so no word outside the announced payload is requested and the same slice still throws. A payload too short to hold the data point word likewise fails in the first slice. Should the header's size ever convert to a negative number, the fold yields an empty array today, whereas allocating a negative length would raise a different exception, so I clamp the count at zero.

One visible difference follows from checking earlier. If a plain answer is for the wrong data point and one of its data words also fails to read, the caller now sees the data point error rather than the read error. I think that is the more useful failure, and it comes with the saving. The signature stays, so SmackMailboxApi's call needs no change. An empty data size leads to no data requests and still returns an empty array.

Two assumptions deserve a check. readWord probably always returns exactly four bytes; the fold would tolerate another length by shifting what follows, while a fixed offset does not. And the chip must not mind that the seed word is left unread. Since SmackMailboxApi passes an arbitrary index through to readWord, words can probably be read independently of each other.

Tests should record which indexes are requested. A plain answer should skip the seed and stop at the last data word, an encrypted one should request every word in order, and a mismatched plain answer should request no data word. Beside that, I would pin the returned bytes for a size that is not a multiple of four, the empty answer, and the exception for a size byte that exceeds the payload.

@@ -4,7 +4,8 @@
  * message-valid command. Every message-valid response goes through the validator before it is
  * returned, and a read that comes back without a word raises ProtocolException. Reading an answer
  * starts with readHeader, whose size and flags readDataPointData then uses to fetch, decrypt and
- * cut out the data.
+ * cut out the data. Every word read is a request of its own, so of an unencrypted answer only the
+ * words that are needed are fetched.
  */
 package com.belvozo.smack.sdk.mailbox
 
@@ -78,8 +79,10 @@
     fun validateHeaderResponseOrThrow(header: HeaderResponse) = validator.validateHeaderResponseOrThrow(header)
 
     /**
-     * Reads the payload the header announces, decrypts it when the header says so, checks its
-     * data point word and returns as many data bytes as that word gives.
+     * Reads the payload the header announces, checks its data point word and returns as many data
+     * bytes as that word gives. An encrypted payload is read whole and decrypted first. Of an
+     * unencrypted one the data point word is read and checked first, then only the words that
+     * hold the data.
      */
     suspend fun readDataPointData(
         mailbox: SmackMailbox,
@@ -92,24 +95,35 @@
         validator.validateHeaderAndDecryptionKeyOrThrow(header, key)
         // Ceiling division: with 4-byte words a dataSize of 10 needs 3 words, 12 bytes.
         val wordCount = (header.dataSize.toInt() + WORD_SIZE_BYTES - 1) / WORD_SIZE_BYTES
-        // Words are read from the encryption seed word on, so payload offset 0 is that word; when
-        // encrypted, the whole payload is decrypted at once.
-        val payload = (0 until wordCount).fold(byteArrayOf()) { bytes, wordIndex ->
-            bytes + readWord(mailbox, MailboxWordIndex.ENCRYPTION_SEED_WORD_INDEX + wordIndex)
-        }.let { if (HeaderFlag.isEncrypted(header.flags)) Cryptography.decryptFromXORed16ByteBlocks(it, key!!) else it }
-
+        // One buffer holds the whole payload, and each word is copied once, to its own offset.
+        val buffer = ByteArray(wordCount.coerceAtLeast(0) * WORD_SIZE_BYTES)
         // Offsets count from the seed word, so the data starts after the seed and data point
         // words.
         val dataStart = payloadOffset(MailboxWordIndex.DATA_WORD_INDEX)
+        val isEncrypted = HeaderFlag.isEncrypted(header.flags)
+
+        // An encrypted payload is decrypted at once, so all its words are needed. Otherwise the
+        // seed word is not used and the data can wait until the data point word is checked.
+        val payload = if (isEncrypted) {
+            readPayloadWords(mailbox, buffer, 0, buffer.size)
+            Cryptography.decryptFromXORed16ByteBlocks(buffer, key!!)
+        } else {
+            readPayloadWords(mailbox, buffer, payloadOffset(MailboxWordIndex.DATA_POINT_WORD_INDEX), dataStart)
+            buffer
+        }
+
         // The data point header is the bytes between the data point word and the data word.
         val dataPointHeader = DataPointHeaderResponse(
             payload.sliceArray(payloadOffset(MailboxWordIndex.DATA_POINT_WORD_INDEX) until dataStart)
         )
         // Compares the answered data point with the requested one before any data is returned.
         validator.validateDataPointHeaderResponseOrThrow(dataPointRequest, dataPointHeader)
-        // The size byte is masked to 0 to 255, so 0xC8 gives 200 rather than a negative size;
-        // sliceArray throws if that runs past the payload read.
-        return payload.sliceArray(dataStart until dataStart + (dataPointHeader.dataSize.toInt() and 0xFF))
+        // The size byte is masked to 0 to 255, so 0xC8 gives 200 rather than a negative size.
+        val dataEnd = dataStart + (dataPointHeader.dataSize.toInt() and 0xFF)
+        // Unencrypted, payload is the buffer itself, so the data words read here land in it.
+        if (!isEncrypted) readPayloadWords(mailbox, buffer, dataStart, dataEnd)
+        // sliceArray throws if the size runs past the payload the header announced.
+        return payload.sliceArray(dataStart until dataEnd)
     }
 
     /**
@@ -125,6 +139,23 @@
      * (wordIndex minus the seed word index) times the word size; the seed word itself maps to 0.
      */
     private fun payloadOffset(wordIndex: Int) = (wordIndex - MailboxWordIndex.ENCRYPTION_SEED_WORD_INDEX) * WORD_SIZE_BYTES
+
+    /**
+     * Reads the words that cover the payload bytes from startOffset up to endOffset into the same
+     * offsets of payload. startOffset lies on a word boundary; nothing is read past the end of
+     * payload.
+     */
+    private suspend fun readPayloadWords(
+        mailbox: SmackMailbox,
+        payload: ByteArray,
+        startOffset: Int,
+        endOffset: Int
+    ) {
+        for (offset in startOffset until minOf(endOffset, payload.size) step WORD_SIZE_BYTES) {
+            readWord(mailbox, MailboxWordIndex.ENCRYPTION_SEED_WORD_INDEX + offset / WORD_SIZE_BYTES)
+                .copyInto(payload, offset)
+        }
+    }
 
     /**
      * A response with no word becomes ProtocolException naming the address in hex.
